The migration feed can only target apps by listing every app id in full, once per segment entry. To move all flavours or builds of the app at once, the feed has to enumerate each id, and any id it forgets is silently left out of the migration. Segment entries should also accept a trailing "*" wildcard. "listen_*" should cover every app id that begins with "listen_", and a lone "*" should cover every app. This should work for both must-migrate and may-skip segments. Entries without a "*" must keep matching exactly as they do today.

Today `isMigrationActive` decides whether this app is in the must-migrate group with `segmentsOn.contains(APIManager.getAppId())`. `canSkip` does the same with `segmentsSkip`. Both are exact `List.contains` lookups on strings that `addSegmentOn` and `addSegmentSkip` only trim. A segment entry therefore targets exactly one app id. The feed has no way to say "every app of this family" or "every app", short of repeating one entry per known id.

I want segment entries to carry an optional trailing "*". An entry that ends in it stands for every app id that starts with the text before it. An entry that is only "*" has an empty prefix, so it matches every id. Entries without the wildcard keep the exact comparison.

The matching goes into one private static helper that both `isMigrationActive` and `canSkip` call with their own list. That keeps the two groups consistent. Keeping the rule next to the lists also means the parser that feeds `addSegmentOn` and `addSegmentSkip` needs no change, since it already hands over the raw element text.

I considered expanding the wildcard when an entry is added. That is impossible, because the manager does not know the set of ids in advance. I also considered regular expressions. They would turn characters such as "." in existing ids into pattern syntax and could change how today's entries match. A plain prefix test avoids both problems.

Some examples, with `APIManager.getAppId()` returning "listen_android":
- With one on-segment "listen_*" and status "on", `isMigrationActive` is false under the present lines, because the list does not contain that id. Under the new lines the prefix "listen_" matches, so it is true.
- With one skip-segment "*", `canSkip` goes from false to true, and so does `isMigrationActive`, since it ORs in `canSkip()`.
- An entry "listen_android" is true both before and after.
- An entry "listen" without a star is false both before and after, because exact entries are not prefixes.

Now the edge cases. `addSegmentOn` and `addSegmentSkip` trim, so a stored segment is never null. A blank element becomes "", which does not end in "*" and never equals a real id, as today. If the app id itself were null, `contains` would return false today, so the helper returns false up front rather than calling `startsWith` on null. Comparison stays case-sensitive, like `contains`, so no existing entry matches differently. The skipping flag and the case-insensitive status check in `isMigrationActive` stay as they are.

Callers see no signature change. `isMigrationActive`, `canSkip`, the add methods and the getters keep their names and types. The existing test that adds "listen_android" and expects an active migration still passes through the exact branch. The javadocs of the two add methods currently describe a segment as "an app id", and the class javadoc does not say what a segment is, so I extend all three to mention the wildcard. I also name the wildcard as a constant beside `STATUS_ON` so the helper and the docs refer to one value.

A test should pin down several things, each after `init()` and `setStatus("on")`:
- "listen_*" as an on-segment activates the migration.
- "*" as a skip-segment makes `canSkip` true.
- A prefix that does not fit, such as "other_*", leaves `isMigrationActive` false.
- An exact entry without a star still behaves as before.
- After `setSkipping(true)`, a wildcard match still reports inactive.

@@ -8,11 +8,13 @@
 /**
  * The migration to a replacement app that the init feed announces. It is active while its status
  * is "on" and the app is in one of its segments: in an "on" segment the user must migrate, in a
- * "skip" segment the user may skip it for this start.
+ * "skip" segment the user may skip it for this start. A segment is an app id, or a prefix ending
+ * in "*" that stands for every app id starting with it; "*" alone stands for every app.
  */
 public class MigrationManager {
 
     private static final String STATUS_ON = "on";
+    private static final String WILDCARD = "*";
 
     private static MigrationManager instance;
 
@@ -72,14 +74,15 @@
     }
 
     /**
-     * @param segment an app id that must migrate
+     * @param segment an app id that must migrate, or a prefix ending in "*" for all such app ids
      */
     public void addSegmentOn(String segment) {
         segmentsOn.add(segment.trim());
     }
 
     /**
-     * @param segment an app id that may skip the migration
+     * @param segment an app id that may skip the migration, or a prefix ending in "*" for all such
+     *                app ids
      */
     public void addSegmentSkip(String segment) {
         segmentsSkip.add(segment.trim());
@@ -90,11 +93,11 @@
      */
     public boolean isMigrationActive() {
         return !skipping && STATUS_ON.equalsIgnoreCase(status)
-                && (segmentsOn.contains(APIManager.getAppId()) || canSkip());
+                && (matchesSegment(segmentsOn, APIManager.getAppId()) || canSkip());
     }
 
     public boolean canSkip() {
-        return segmentsSkip.contains(APIManager.getAppId());
+        return matchesSegment(segmentsSkip, APIManager.getAppId());
     }
 
     public void setSkipping(boolean skipping) {
@@ -108,4 +111,25 @@
     public String getMigrationUrl() {
         return migrationItem != null ? migrationItem.playStoreUrl : null;
     }
+
+    /**
+     * True when one of the segments names the given app id, either exactly or by a prefix that
+     * ends in the wildcard; the wildcard alone stands for every app.
+     */
+    private static boolean matchesSegment(List<String> segments, String appId) {
+        if (appId == null) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.endsWith(WILDCARD)) {
+                String prefix = segment.substring(0, segment.length() - WILDCARD.length());
+                if (appId.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (segment.equals(appId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
